The body-retouching screen writes a full-size PNG of the whole image for every committed edit and never removes any of them until the screen closes. A long session therefore keeps piling up large files in private storage with no bound. Only a fixed number of recent steps should stay undoable on disk, and older step files should be removed as new edits come in. Undo should stop at the oldest kept step and briefly tell the user that older steps are gone. The limit must survive a configuration change, and everything must behave exactly as today while the limit has not been reached.

Today every commit reaches saveStep, either directly or through drawAndSave. saveStep bumps currentId, deletes any redo files above it, sets lastId and undoId to the new step, and starts a thread that compresses a full copy of workingBitmap to main_N.png at quality 100. Nothing ever deletes a step file below currentId. The only cleanup is in onDestroy, which walks 0 through lastId when the activity really goes away. The working image can be up to 1500 pixels on its longest side in ARGB_8888, so each PNG can be a few megabytes. After a hundred small tweaks, a hundred such files sit in private storage at once. That is the gap: the history is unbounded, while its purpose, letting the user step back through recent edits, needs only a window of recent steps.

I want a fixed window. A constant, MAX_HISTORY_STEPS, sets how many undos are allowed from the newest step. A new counter, firstId, records the oldest step undo can still reach. While firstId is 0 the original is still reachable, which is exactly today's situation. Once old steps are dropped, firstId is the number of the oldest main_N.png that still exists. The existing numbering has step 0 meaning the unedited original and files starting at main_1.png, so this fits without renumbering anything. Renumbering would mean renaming files on disk after every commit, which costs far more than the deletes I am trying to add.

The trimming belongs in saveStep, because that is the only place lastId grows. After lastId and undoId are set to the new step, I check whether lastId minus firstId exceeds the limit. If it does, the new oldest step is lastId minus MAX_HISTORY_STEPS. I delete the files from firstId up to, but not including, that number, starting no lower than 1 because there is never a main_0.png. Then I raise firstId. The original itself is untouched: originalBitmap and original.png stay, since recreation depends on original.png.

With the limit at 20 and a fresh start, the first twenty commits behave exactly as now, because lastId minus 0 never exceeds 20. On the twenty-first, lastId is 21 and 21 minus 0 is 21, so the new oldest step is 1. The delete loop runs from 1 to below 1, which deletes nothing, and firstId becomes 1. In effect, the original drops out of undo reach. On the twenty-second commit, 22 minus 1 is 21, so main_1.png is deleted and firstId becomes 2. After thirty commits, today's code holds main_1.png through main_30.png. The new code holds main_10.png through main_30.png, twenty-one files, with firstId at 10.

A redo branch being cut does not disturb this. If firstId is 5, lastId is 25, and the user undoes back to 5 and then commits, currentId becomes 6. The existing loop deletes 6 through 25, and lastId becomes 6. Six minus five is far under the limit, so nothing more happens. currentId can never fall below firstId, because undo will not cross it.

The undo button needs rework. Today it has two branches. Above 1, it decrements undoId and passes the ids and main_undoId.png to z.a with this activity as listener. At exactly 1, it copies the original back and zeroes both counters. I collapse this into one rule keyed on firstId. If undoId is above firstId, decrement it. If the result is 0, take the original path as before. Otherwise, call z.a as before. With firstId at 0 this matches the old behaviour for every undoId. From 3 it goes to 2 with main_2.png, from 1 it restores the original, and at 0 nothing happens. With firstId at 10 and undoId at 10, the old code would have asked for main_9.png, a file that no longer exists. The new code does not decrement.

Silently ignoring that tap would look like a broken button. So when undoId has reached firstId and firstId is above 0, I show a short Snackbar on R.id.page saying older steps are no longer available. The file already builds Snackbars on that view with a literal English message, so a literal string matches the existing style. When firstId is 0 and undoId is 0, nothing happens, just as today; there is simply nothing to undo. Redo needs no change. Every file from firstId to lastId still exists, and redo only moves up to lastId.

I also considered dimming the undo and redo buttons when they cannot act. I am leaving their colours alone. Tools probably take over those buttons while they are active, and at least one tool resets the redo listener back to the activity. Colouring them from the activity's counters would likely fight with whatever a tool shows.

Recreation must carry firstId. onSaveInstanceState writes it under a new key next to mIdCurrent and mIdLast, and onCreate reads it back in the restore branch. Bundle.getInt returns 0 for a missing key, so a bundle without it restores as an untrimmed history, which is the safe reading. The comment on onSaveInstanceState says only two counters are saved, which will become false, so I update it. I also update the header comment, which describes how step files are written, and the comment in onCreate that describes restoring the counters.

The subtle case is the fallback in LoadSavedStateTask. When main_currentId.png cannot be decoded or does not exist, it copies the original into workingBitmap and sets currentId and undoId to 0, but leaves lastId alone. With an untrimmed history that is fine, because redo can walk main_1.png upward. With firstId above 0 it is not. Redo from 0 would ask for main_1.png, which was deleted, and undo would be stuck below firstId. So the fallback needs one more rule: if firstId is above 0, the kept files from firstId to lastId can no longer be reached from the original. They are deleted, and firstId and lastId both go back to 0, restarting the history from the original. Both fallback sites, the null decode and the FileNotFoundException, need the same treatment. I move them into one small method on the activity so the two cannot drift apart. The FileNotFoundException site keeps its printStackTrace.

onDestroy still loops from 0 to lastId. Files below firstId are already gone, and deleteFile on a missing name simply returns false, so the loop stays correct and I leave it. The configuration-change exception there is untouched, which is what lets the recreated activity find the kept files.

One race is worth checking, though it is not new. The delete loop runs on the main thread while the writer thread may still be compressing the newest file. The files it deletes are at least the limit's distance below the new step, so they are never the file being written. An undo request still in flight for a step that a new commit then trims would probably come back empty. showStep already resets undoId to preChangeId when no bitmap arrives, which is the same handling an unreadable step gets today.

A test should pin down four things. First, with the limit not yet reached, undo, redo and the counters behave as the existing assertions expect; after a single commit, currentId and lastId are both 1. Second, after MAX_HISTORY_STEPS plus one commits, firstId is 1. After one more, main_1.png no longer exists in the files directory and firstId is 2. Third, repeated undo stops with undoId equal to firstId. Fourth, a recreated activity restores firstId from the bundle. Deleting main_currentId.png before recreation with a trimmed history should leave currentId, undoId, firstId and lastId all at 0.

@@ -3,7 +3,8 @@
  * menu, and hands back the result as a private file. Loading runs off the main thread in
  * LoadOriginalTask or, after recreation, in LoadSavedStateTask. Both post initViews to the main
  * thread, which clears busy so clicks and back presses start working. Each committed edit goes
- * through drawAndSave or saveStep, which number the steps and write main_N.png in the background.
+ * through drawAndSave or saveStep, which number the steps and write main_N.png in the background;
+ * saveStep deletes step files that fall more than MAX_HISTORY_STEPS undos behind the newest step.
  * Undo and redo move undoId across those files, and showStep applies the bitmap that comes back.
  * The step counters survive recreation through the saved-state bundle, and onDestroy deletes the
  * step files unless only the configuration is changing.
@@ -116,6 +117,17 @@
      * yet shown, and showStep sets it back to preChangeId when no bitmap arrives.
      */
     public int undoId;
+    /**
+     * Oldest step that undo can still reach. It stays 0 while the original is reachable; once
+     * saveStep drops old step files it is the number of the oldest main_N.png still kept.
+     */
+    public int firstId;
+
+    /**
+     * Undos allowed from the newest step. Each step is a full-size PNG in private storage, so
+     * saveStep deletes the files that fall further back than this.
+     */
+    public static final int MAX_HISTORY_STEPS = 20;
 
     public EffectController currentEffect;
     public ReceiverRegistration appReceiver;
@@ -174,14 +186,15 @@
                     1, AdSettings.getInstance().getAdUnitId(this), false);
         }
         Thread loadTask;
-        // A fresh start decodes the path extra, while a recreation restores the step counters and
-        // reloads the saved files; undoId starts equal to currentId, so no undo or redo is
-        // pending.
+        // A fresh start decodes the path extra, while a recreation restores the step counters,
+        // including the oldest kept step, and reloads the saved files; undoId starts equal to
+        // currentId, so no undo or redo is pending.
         if (savedInstanceState == null) {
             imagePath = getIntent().getStringExtra("path");
             loadTask = new Thread(new LoadOriginalTask());
         } else {
             lastId = savedInstanceState.getInt("mIdLast");
+            firstId = savedInstanceState.getInt("mIdFirst");
             currentId = savedInstanceState.getInt("mIdCurrent");
             undoId = currentId;
             loadTask = new Thread(new LoadSavedStateTask());
@@ -256,7 +269,9 @@
     /**
      * Starts a new step after currentId and drops any redo branch. With currentId 2 and lastId 4,
      * currentId becomes 3, main_3.png and main_4.png are deleted, lastId and undoId become 3, and
-     * a new main_3.png is written.
+     * a new main_3.png is written. When the new step lies more than MAX_HISTORY_STEPS past
+     * firstId, firstId moves up to lastId - MAX_HISTORY_STEPS and the step files below it are
+     * deleted: with firstId 1 and a new step 22, main_1.png goes and firstId becomes 2.
      */
     public void saveStep() {
         currentId++;
@@ -267,6 +282,15 @@
         }
         lastId = currentId;
         undoId = lastId;
+        if (lastId - firstId > MAX_HISTORY_STEPS) {
+            int newFirstId = lastId - MAX_HISTORY_STEPS;
+            // There is no main_0.png, so deleting starts at 1; the original itself stays in
+            // originalBitmap and original.png.
+            for (int i = Math.max(firstId, 1); i < newFirstId; i++) {
+                deleteFile("main_" + i + ".png");
+            }
+            firstId = newFirstId;
+        }
         // The background writer gets its own copy, so later edits to workingBitmap do not change
         // what is saved; the copy is recycled after a successful write.
         final Bitmap copy = workingBitmap.copy(Config.ARGB_8888, true);
@@ -333,21 +357,26 @@
         if (!busy) {
             switch (view.getId()) {
                 // Stepping back from 3 passes ids 3 and 2 and main_2.png to z.a, with this
-                // activity as listener. At step 1 there is no main_0.png, so the original is
-                // copied back directly and both counters drop to 0; at 0 nothing happens.
+                // activity as listener. Stepping back to 0 has no main_0.png, so the original is
+                // copied back directly and both counters drop to 0. Undo stops at firstId, the
+                // oldest step still kept; once older steps were dropped, a snackbar says so.
                 case R.id.mUndoButton: {
-                    if (undoId > 1) {
+                    if (undoId > firstId) {
                         undoId--;
-                        z.a(undoId + 1, undoId,
-                                "main_" + undoId + ".png",
-                                this, VelneViaActivity.this);
-                    } else if (undoId == 1) {
-                        undoId = 0;
-                        currentId = 0;
-                        workingBitmap.recycle();
-                        workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
-                        scaleImage.setImageBitmap(workingBitmap);
-                        scaleImage.refresh();
+                        if (undoId == 0) {
+                            currentId = 0;
+                            workingBitmap.recycle();
+                            workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
+                            scaleImage.setImageBitmap(workingBitmap);
+                            scaleImage.refresh();
+                        } else {
+                            z.a(undoId + 1, undoId,
+                                    "main_" + undoId + ".png",
+                                    this, VelneViaActivity.this);
+                        }
+                    } else if (firstId > 0) {
+                        Snackbar.make(findViewById(R.id.page),
+                                "Older steps are no longer available", Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -443,7 +472,7 @@
     }
 
     /**
-     * Only the two counters are saved; the bitmaps are rebuilt from the private files that
+     * Only the three step counters are saved; the bitmaps are rebuilt from the private files that
      * onDestroy keeps during a configuration change.
      */
     @Override
@@ -452,6 +481,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mIdCurrent", currentId);
         outState.putInt("mIdLast", lastId);
+        outState.putInt("mIdFirst", firstId);
+    }
+
+    /**
+     * Falls back to the unedited original when the current step file cannot be read after
+     * recreation. If older steps were already dropped, the files from main_1.png up to the one
+     * before firstId are gone, so redo from the original could not reach the kept steps; those
+     * kept files are deleted and the history restarts from the original.
+     */
+    public void restoreOriginalStep() {
+        workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
+        currentId = 0;
+        undoId = 0;
+        if (firstId > 0) {
+            for (int i = firstId; i <= lastId; i++) {
+                deleteFile("main_" + i + ".png");
+            }
+            firstId = 0;
+            lastId = 0;
+        }
     }
 
     /**
@@ -659,17 +708,13 @@
                             File file = new File(getFilesDir(), "main_" + currentId + ".png");
                             workingBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
                             if (workingBitmap == null) {
-                                workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
-                                currentId = 0;
-                                undoId = 0;
+                                restoreOriginalStep();
                             } else if (!workingBitmap.isMutable()) {
                                 // drawAndSave paints into workingBitmap through a Canvas.
                                 workingBitmap = workingBitmap.copy(Config.ARGB_8888, true);
                             }
                         } catch (FileNotFoundException e) {
-                            workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
-                            currentId = 0;
-                            undoId = 0;
+                            restoreOriginalStep();
                             e.printStackTrace();
                         }
                         initViews();
